When the cleaning detail comes back empty, nothing tells support why. A GUID that matches no calibration passes silently, and its empty values are then cached for that gxid. A calibration that cannot be loaded only produces a user message, without the GUID or gxid behind it. Stored observations that the form hides leave no sign either, and cached answers look the same as fresh ones. Please make each of these cases traceable in the application log, without writing the observation texts there. Results, user messages and session contents must stay as they are.

The procedure has several ways of ending with blank cleaning fields, and from the outside they look alike. I want the log to say which one happened, for which request, and whether the values were just read or came back from the session. Nothing about the answer itself should move.

The quietest case is the id lookup. gettrcalibracionhnidbyguid is called with the GUID and a one-slot array, the slot is copied through resolvedId into calibrationId, and the code goes on whatever the number is. The comment just below says what a zero means: nothing is loaded, the cleaning fields stay empty, and those empty values are still cached with id 0. So one failed lookup decides the answer for later requests with that gxid as well, and no trace of it is left.

The second case is a calibration whose k() is false. Here the user does get a message through GXutil.msg, but it carries only the calibration number. Someone reading a report afterwards has neither the GUID nor the gxid of the request. I leave that text exactly as it is, because it is written for the user, and put the technical details in a log entry of its own just before it. That order also means the entry exists even if showing the message were to fail.

The third case is subtler. On the hidden branch for the external notes, a "Visible","False" entry goes into dynamicProps and externalCleanNotes is set to the empty string. If the record does hold observations, they disappear from the detail and nobody is told. That may well be right for the form, so I do not touch it, but a record with notes behind a flag other than "S" is a contradiction in the data that is worth an entry.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no new dependency, and it lets me separate levels. GXutil.msg is the one reporting call already at hand, but it addresses the user, and sending diagnostics through it would change what people see on screen. Printing to standard output would give no way to turn the detailed entries off.

The levels follow how much each case matters. An unresolved GUID and a calibration that does not load are warnings, since the caller gets an empty detail in both. Hidden observations are informational, because the form may be behaving as designed. The summary of values is a fine-level entry, and its text is only built after an isLoggable check, so a normal configuration pays for little more than that check.

I keep the message building in small private methods instead of spreading concatenations through privateExecute, which is already long and deeply nested. One of them produces the gxid and GUID part that all entries share, so every entry can be searched the same way. It concatenates the values directly, so a null GUID prints as null and does not raise anything.

Take a request with gxid 5 and a GUID for which the lookup leaves 0 in the slot. Today calibrationId becomes 0, the blanks are stored, the session entry is marked "true", and that is all. With the change the same things happen, and a warning also says that no calibration id was resolved for gxid=5 and that GUID, and names the session key under which the empty values are cached.

Now take a calibration with id 42 that loads, an external flag of "N" and an external observation of 18 characters. Today externalCleanNotes ends up empty and nothing is recorded. Afterwards it still ends up empty, and an informational entry reports that &Auxobslimpext is hidden by flag [N] although 18 characters are stored. With flag "S" the check returns at once and says nothing, and the same goes for a note that is null or only blanks.

The observation texts themselves must not reach the log. They are free text typed by people and can contain anything, while the question at hand is only whether something is there. A length answers that, so both the hidden-notes entry and the summary give lengths. The flags are short codes, and I print them in brackets so that an empty one or a trailing blank can be recognised.

The cached path needs its own entry. There the values are read back from the session by key, and the GUID plays no part in those reads. The key comes from the gxid, so a request could in principle receive values stored for a different GUID. I do not want to store the GUID to compare it, because that would add to what the session holds. Printing the GUID asked for now next to the restored calibrationId gives a reader enough to check by hand.

A restored id of 0 deserves a warning too. The first warning appears only when the lookup fails, and by the time someone looks at the log it may be long gone or rotated away, while the empty detail keeps being served. Repeating the warning on each such request costs an entry per call, but it only happens while the entry really holds no calibration. For a calibration that was found by id but did not load, the number is not 0, so the later requests show up only in the summary, with empty flags.

The summary carries the visibility list as well, wrapped in the same brackets the output uses. On a cached request that list is empty, so the difference between a fresh and a restored answer becomes readable without stepping through the code. I call the summary in the two places where the values are complete, after the session entry is marked "true" and after the last value is read back, and pass a short phrase that names the source.

A test can attach a handler to the logger of this class and pin down four things: one warning with gxid and GUID when the lookup gives 0, and another when the next request restores that 0; one warning next to the unchanged user message when k() is false; the hidden-notes entry with a length and without the text; and the summary appearing only at the fine level. It should also compare the output object and the session entries with logging on and off, because they have to be equal.

@@ -12,9 +12,17 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class paso3hidro_level_detail extends GXProcedure implements b.b.e.h.n
 {
+   /**
+    * Diagnostics only: warnings for requests that end without a calibration, finer levels for the
+    * values used. Observation texts are never written, only their lengths.
+    */
+   private static final Logger LOGGER = Logger.getLogger(paso3hidro_level_detail.class.getName());
+
    private short status;
    private int rowId;
    /**
@@ -88,6 +96,91 @@
    {
    }
 
+   /**
+    * Identifies the request in every log entry. The GUID is the one asked for now; cached values
+    * are found by gxid alone, so they can come from an earlier request with another GUID.
+    */
+   private String requestLabel( )
+   {
+      return "gxid=" + rowId + ", guid=" + calibrationGuid ;
+   }
+
+   /**
+    * Length of an observation text, logged in place of the text itself.
+    */
+   private static int noteLength( String notes )
+   {
+      return (notes == null) ? 0 : notes.length() ;
+   }
+
+   /**
+    * The GUID gave no calibration id, so the empty values are about to be cached for this gxid.
+    */
+   private void logUnresolvedCalibration( )
+   {
+      LOGGER.warning("No calibration id resolved for " + requestLabel()
+                     + "; empty cleaning values are cached under [" + sessionKey + "]");
+   }
+
+   /**
+    * The id was resolved but its record did not load. Complements the message shown to the user,
+    * which names only the calibration number.
+    */
+   private void logUnloadedCalibration( )
+   {
+      LOGGER.warning("Calibration " + calibrationId + " could not be loaded for " + requestLabel()
+                     + "; empty cleaning values are cached under [" + sessionKey + "]");
+   }
+
+   /**
+    * Reports observations that the record holds but the detail leaves out because the cleaning
+    * flag is not "S". Blank observations are not reported.
+    */
+   private void logHiddenNotes( String field ,
+                                String flag ,
+                                String storedNotes )
+   {
+      if ( GXutil.strcmp(flag, "S") == 0 )
+      {
+         return;
+      }
+      if ( (storedNotes != null) && (storedNotes.trim().length() > 0) )
+      {
+         LOGGER.info("Calibration " + calibrationId + " (" + requestLabel() + "): " + field
+                     + " is hidden by flag [" + flag + "] although " + noteLength(storedNotes)
+                     + " characters of observations are stored");
+      }
+   }
+
+   /**
+    * Summarises the values that go into the output. The visibility list is empty when they were
+    * restored from the session.
+    */
+   private void logCleaningValues( String source )
+   {
+      if ( ! LOGGER.isLoggable(Level.FINE) )
+      {
+         return;
+      }
+      LOGGER.fine("Cleaning values " + source + " for " + requestLabel()
+                  + ": calibrationId=" + calibrationId
+                  + ", internal flag=[" + cleanInternal + "]"
+                  + ", internal notes length=" + noteLength(internalCleanNotes)
+                  + ", external flag=[" + cleanExternal + "]"
+                  + ", external notes length=" + noteLength(externalCleanNotes)
+                  + ", visibility=[ " + dynamicProps + " ]");
+   }
+
+   /**
+    * A session entry with id 0 was stored after a GUID that did not resolve. It keeps answering
+    * with empty values, so each request served from it is reported.
+    */
+   private void logCachedWithoutCalibration( )
+   {
+      LOGGER.warning("Session entry [" + sessionKey + "] holds no calibration; empty cleaning values"
+                     + " are returned for " + requestLabel());
+   }
+
    private void privateExecute( )
    {
       // Formatted to width 8; the bare key holds "true" once the gxvar_ entries are stored.
@@ -103,6 +196,10 @@
             new gettrcalibracionhnidbyguid(a, b_4).execute( calibrationGuid, calibrationIds );
             resolvedId = calibrationIds[0] ;
             calibrationId = resolvedId ;
+            if ( (0==calibrationId) )
+            {
+               logUnresolvedCalibration();
+            }
          }
          // When no id resolves, nothing is loaded; the cleaning fields stay "" and those empty
          // values, with id 0, are still cached below.
@@ -141,9 +238,15 @@
                   dynamicProps = dynamicProps + (GXutil.strcmp(dynamicProps, "")==0 ? "" : ", ") + "[\"&Auxobslimpext\",\"Visible\",\"False\"]" ;
                   externalCleanNotes = "" ;
                }
+               // The record still holds the observations that were cleared above.
+               logHiddenNotes("&Auxobslimpint", cleanInternal,
+                              calibrationSdt.getgxTv_SdtTrCalibracionHN_Trcalibracionhnlimpintobs());
+               logHiddenNotes("&Auxobslimpext", cleanExternal,
+                              calibrationSdt.getgxTv_SdtTrCalibracionHN_Trcalibracionhnlimpextobs());
             }
             else
             {
+               logUnloadedCalibration();
                GXutil.msg( this, "No se encontró la calibracion Nro " + GXutil.str( calibrationId, 6, 0) + ". Contacte a su administrador de sistemas.");
             }
          }
@@ -154,6 +257,7 @@
          // Stored at width 6 and parsed back with lval on cached requests.
          session.a(sessionKey + "gxvar_Auxidcalib", GXutil.str( calibrationId, 6, 0)) ;
          session.a(sessionKey, "true") ;
+         logCleaningValues("resolved and cached");
       }
       else
       {
@@ -164,6 +268,11 @@
          cleanExternal = session.getValue(sessionKey + "gxvar_Trcalibracionlimpext") ;
          internalCleanNotes = session.getValue(sessionKey + "gxvar_Auxobslimpint") ;
          externalCleanNotes = session.getValue(sessionKey + "gxvar_Auxobslimpext") ;
+         if ( (0==calibrationId) )
+         {
+            logCachedWithoutCalibration();
+         }
+         logCleaningValues("restored from the session");
       }
       sdt.setgxTv_SdtPaso3Hidro_Level_DetailSdt_Trcalibracionlimpint(cleanInternal);
       sdt.setgxTv_SdtPaso3Hidro_Level_DetailSdt_Auxobslimpint(internalCleanNotes);
